A flash sale popup broadcast is thrown away if it arrives while no activity is resumed. That includes the short gap when the user moves from one screen to the next, so a shopper who is actively using the app can miss the popup for good.

A popup that arrives in such a moment should appear as soon as a screen is resumed, provided that happens within five seconds. After that it should be dropped. If several arrive, only the newest counts, and a waiting popup must not open over the popup screen itself. Popups arriving while a screen is resumed should open immediately, as now.

The popup branch in onReceive has a compound condition: the intent must carry FSInitActivity.FSINITExtras and appPreferences.getForegroundResumeSate() must be true. When the second half is false, nothing happens and the bundle is lost. The flag is set to true in onActivityResumed and to false in onActivityPaused, so it is false during every switch between two activities as well as when the app is in the background. The comment in onActivityPaused admits this: a broadcast in that gap shows no popup.

The cause is that one boolean stands for two different situations. "Between two screens" lasts a moment and the user is still there, while "in the background" may last for hours. At the time of the broadcast the receiver cannot tell them apart, but at the next resume it can, because by then it knows how much time has passed. So I want to hold the popup when the flag is false and make the decision in onActivityResumed.

The obvious alternative is to repair the flag, for example by counting started activities or by delaying the reset in onActivityPaused. I prefer not to do that. The flag is stored through AppPreferences and other code probably reads it, so changing when it flips could have effects well beyond this popup. Opening FSInitActivity regardless of the flag is no better, since it would push a screen at someone who has left the app. Holding the bundle leaves the flag's timing exactly as it is.

Where the held popup lives matters. AJIOApplication registers one FSReceiver() for the lifecycle callbacks, but FlashSaleCountDownTimer builds an Intent aimed at FSReceiver::class.java, and FlashSaleConfigListener creates an FSReceiver of its own. The instance that receives a broadcast is therefore probably not the one that sees the resume. An ordinary property would be written on one object and looked up on another, so the held value goes into the companion object, where all instances share it. Both onReceive and the lifecycle callbacks normally run on the main thread, so I see no need for locking, although it is worth checking that no registration passes a background handler.

The held value is the bundle together with the time of its arrival. I take that time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The limit is 5000 ms: generous for a slow screen change, yet short enough that a popup from a much earlier moment does not greet someone reopening the app. One consequence is that a user who leaves and returns within the limit also gets the popup, which seems right to me.

Take a broadcast at 100100 ms, just after a pause, with the next activity resuming at 100400 ms. Today the flag is false at 100100, the branch is skipped and no popup ever appears. With the change the bundle is held, the resume finds it 300 ms old, and FSInitActivity opens. If the resume comes at 160100 ms instead, the age is 60000 ms, so the popup is discarded and the user sees what they see today. An age of exactly 5000 ms still counts as in time.

A few edge cases need care. Opening FSInitActivity causes another resume, so the held value must be cleared before the activity starts, otherwise the popup would reopen itself. If the activity being resumed is FSInitActivity, I drop the held popup rather than stack a second one on top of the first. A second broadcast during the same gap replaces the first, because a queue would open several popups in a row. The holder also accepts a null bundle, since getBundleExtra can return null and the direct path passes that on unchanged.

Both paths need the same start code, so it moves into one helper that takes a context and the extras, with FLAG_ACTIVITY_NEW_TASK kept. The receiver's context still needs that flag, and on the resume path it should be harmless when starting from an activity with the usual task affinity. The header comment and the comment in onActivityPaused both say that a popup is shown only while the flag is true, so they have to be corrected too.

Tests should pin down that a broadcast with the flag true starts FSInitActivity at once. They should also check that one sent to a first instance while the flag is false is opened by a second instance's onActivityResumed, exactly once. Further cases are a resume after the limit, two broadcasts in one gap where only the later bundle arrives, and a resume of FSInitActivity itself, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. One carries both remote-config flag extras and forwards an
  * update only in a single flag combination. The other carries the FSINITExtras bundle and opens
- * FSInitActivity, but only while the stored foreground flag is true. Activity lifecycle callbacks
+ * FSInitActivity at once while the stored foreground flag is true. Otherwise the bundle is held for
+ * a few seconds and opened when the next activity resumes. Activity lifecycle callbacks
  * keep that flag current, setting it on resume and clearing it on pause, so it stays accurate only
  * if this object is registered for those callbacks.
  */
@@ -13,12 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.flashsale.util.FlashSaleRemoteConfigForwarder
 import com.vallelia.ajio.utility.preferences.AppPreferences
 import timber.log.Timber
 
 class FSReceiver() : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        // Long enough for a slow change of screen, short enough that no stale popup is shown.
+        private const val PENDING_POPUP_MAX_AGE_MS = 5000L
+
+        // Shared by all instances, because the one that receives a broadcast need not be the one
+        // registered for the lifecycle callbacks.
+        private var pendingPopup: PendingPopup? = null
+    }
+
+    private class PendingPopup(val extras: Bundle?, val receivedAt: Long)
 
     /**
      * Built from the application context when the receiver is created, so that context must
@@ -39,16 +52,36 @@
                 if (!flashSaleEnabledonLaunch && flashSaleEnabledonSuccess) {
                     FlashSaleRemoteConfigForwarder.updateFlashSaleEnabledFlag(flashSaleEnabledonLaunch, flashSaleEnabledonSuccess)
                 }
-            } else if (intent.hasExtra(FSInitActivity.FSINITExtras) && appPreferences.getForegroundResumeSate()){
-                //Show Popup
-                var fsInitIntent = Intent(context, FSInitActivity::class.java)
-                // Needed because the receiver's context is not an activity, so the start must
-                // create or join a task.
-                fsInitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Passes the nested bundle unchanged under the key FSInitActivity reads it from.
-                fsInitIntent.putExtra(FSInitActivity.FSINITExtras, it.getBundleExtra(FSInitActivity.FSINITExtras))
-                context?.startActivity(fsInitIntent)
+            } else if (intent.hasExtra(FSInitActivity.FSINITExtras)) {
+                val extras = it.getBundleExtra(FSInitActivity.FSINITExtras)
+                if (appPreferences.getForegroundResumeSate()) {
+                    //Show Popup
+                    openPopup(context, extras)
+                } else {
+                    // Replaces any popup already waiting, so at most one opens on resume.
+                    pendingPopup = PendingPopup(extras, SystemClock.elapsedRealtime())
+                }
             }
+        }
+    }
+
+    private fun openPopup(context: Context?, extras: Bundle?) {
+        val fsInitIntent = Intent(context, FSInitActivity::class.java)
+        // Needed because the receiver's context is not an activity, so the start must
+        // create or join a task.
+        fsInitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Passes the nested bundle unchanged under the key FSInitActivity reads it from.
+        fsInitIntent.putExtra(FSInitActivity.FSINITExtras, extras)
+        context?.startActivity(fsInitIntent)
+    }
+
+    private fun openPendingPopup(activity: Activity) {
+        val popup = pendingPopup ?: return
+        // Cleared first, because opening the popup causes another resume.
+        pendingPopup = null
+        val age = SystemClock.elapsedRealtime() - popup.receivedAt
+        if (activity !is FSInitActivity && age <= PENDING_POPUP_MAX_AGE_MS) {
+            openPopup(activity, popup.extras)
         }
     }
 
@@ -59,12 +92,13 @@
     override fun onActivityResumed(activity: Activity) {
         Timber.d("activity resume ${activity.localClassName}")
         appPreferences.setForegroundResumeState(true)
+        openPendingPopup(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Timber.d("activity pause ${activity.localClassName}")
         // Between one activity pausing and the next resuming, the flag is briefly false, so a
-        // broadcast in that gap shows no popup.
+        // popup broadcast in that gap is held for onActivityResumed.
         appPreferences.setForegroundResumeState(false)
     }
 
